The two tests that start the SDK from a game activity each set the activity's static fields by hand and then build it, so forgetting one assignment silently reuses the previous test's state. The onCreate wait is also awkward: it checks the flag inside its loop and sleeps zero milliseconds when not blocking. The setup and wait should read simply, without changing what either test checks.

Robolectric constructs `GameActivity` itself, so the test server and the blocking flag reach it through the static fields `sdk` and `busyUntilFirstBatchAnswered`. Both tests that use it begin with the same three steps: assign `GameActivity.sdk`, assign `GameActivity.busyUntilFirstBatchAnswered`, then call `Robolectric.buildActivity(GameActivity.class).setup()`. The fields are static and outlive a test. A new test that builds the activity but forgets the flag would inherit whatever the last test left, possibly `true`, and then hang in onCreate waiting for a batch. Inside onCreate, the flag is tested in the loop condition, and the trailing `Thread.sleep(busyUntilFirstBatchAnswered ? 500 : 0)` runs even when nothing should block. The comment has to open with "When the flag is set" to explain code that never says it plainly.

I want one static method on `GameActivity`, `launch(SdkTests, boolean)`, that sets both fields and returns the `ActivityController<GameActivity>` from `setup()`. Because both values are parameters, a caller cannot leave either one stale. Returning the controller lets the second test keep chaining `.pause().stop()` exactly as it does now. I considered a private helper on the test class next to `eventNames`. Putting it on `GameActivity` keeps the static state and the only code that writes it in one place, and the field comment can then point there. I also considered a JUnit `@Before` that resets the fields. That would still leave each test assigning the flag itself, so it removes less.

onCreate becomes an early return when the flag is false. Otherwise it blocks: poll every 20 ms while `sdk.server.events` is empty, then sleep 500 ms. Take the second test, where the flag is false. Today the loop condition is false immediately and `Thread.sleep(0)` runs. After the change onCreate returns right after `Garlador.start`, so setup, pause and stop still follow at once. In the first test the flag is true. Today's loop runs until the first batch lands, then 500 ms pass. The new code does exactly the same, without the ternary. The only difference is that `Thread.sleep(0)` on an interrupted thread would have thrown; onCreate is never interrupted in these tests, so nothing observable changes.

The comments need matching updates. The field comment says each test sets the fields before building the activity; it should say `launch` sets them. The wait comment no longer needs its "when the flag is set" clause. The first test's comment about the five-minute sync stays above the launch call, since it describes what that launch sets off.

No assertion changes. The first test still awaits the share-behaviors request. The second still awaits session-ended and asserts exactly `session-started`, `session-ended`. The shared `Listener` type is untouched, so other tests that create it are unaffected.

@@ -60,11 +60,18 @@
     /** A game's activity: starts the SDK in its onCreate, where a game may then be busy loading. */
     public static class GameActivity extends Activity {
         /**
-         * Static because Robolectric constructs the activity itself; each test sets it before
+         * Static because Robolectric constructs the activity itself; launch sets both before
          * building the activity.
          */
         static SdkTests sdk;
         static boolean busyUntilFirstBatchAnswered;
+
+        /** Sets both static fields for this test, then builds the activity through onResume. */
+        static ActivityController<GameActivity> launch(SdkTests sdk, boolean busyUntilFirstBatchAnswered) {
+            GameActivity.sdk = sdk;
+            GameActivity.busyUntilFirstBatchAnswered = busyUntilFirstBatchAnswered;
+            return Robolectric.buildActivity(GameActivity.class).setup();
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +79,17 @@
             // The API URL points the SDK at the test server, so its requests can be inspected
             // there.
             Garlador.start(this, SdkTests.appKey("cats-test"), new GarladorConfig().apiUrl(sdk.server.url()));
+            if (!busyUntilFirstBatchAnswered) {
+                return;
+            }
             try {
-                // When the flag is set, onCreate blocks the main thread until the server has the
-                // first event batch, then half a second more, so the batch's reply arrives while
-                // start-up is still inside onCreate.
-                while (busyUntilFirstBatchAnswered && sdk.server.events.isEmpty()) {
+                // onCreate blocks the main thread until the server has the first event batch,
+                // then half a second more, so the batch's reply arrives while start-up is still
+                // inside onCreate.
+                while (sdk.server.events.isEmpty()) {
                     Thread.sleep(20);
                 }
-                Thread.sleep(busyUntilFirstBatchAnswered ? 500 : 0);
+                Thread.sleep(500);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -140,10 +150,8 @@
 
     @Test
     public void theStartSyncStaysDueWhenTheFirstBatchIsAnsweredBeforeIt() throws Exception {
-        GameActivity.sdk = sdk;
-        GameActivity.busyUntilFirstBatchAnswered = true;
         // The first batch's answer asks for a sync in five minutes while the start sync waits.
-        Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity.launch(sdk, true);
         // Only the start sync's request is awaited, so the test fails if the later sync time from
         // the batch reply displaced it.
         SdkTests.await(() -> sdk.server.requests.contains("GET /apps/cats-test/share-behaviors/android"));
@@ -151,10 +159,8 @@
 
     @Test
     public void startedFromOnCreateTheSessionEndsWhenTheActivityStops() throws Exception {
-        GameActivity.sdk = sdk;
-        GameActivity.busyUntilFirstBatchAnswered = false;
         // With no blocking in onCreate, pause and stop follow setup at once.
-        Robolectric.buildActivity(GameActivity.class).setup().pause().stop();
+        GameActivity.launch(sdk, false).pause().stop();
         SdkTests.await(() -> eventNames().contains("session-ended"));
         // Exactly these two events, in this order: nothing else is sent for a session with no game
         // events.
